This screen only ever titles its toolbar for the two agreement pages (id 1 and id 2). Opened for anything else, or without an id, the toolbar stays blank: the title each page reports is thrown away, and the caller has no way to supply one. Anyone reusing the screen for another web page ends up with an untitled bar. Callers should be able to pass an optional "title" extra that shows straight away. Without it, the page's own title should be used unless it is just the page address. The two agreement titles must stay exactly as they are.

Today the toolbar title comes only from the WebChromeClient's onReceivedTitle callback. That callback ignores the title argument it receives. For id 1 it sets the fixed user-agreement text, for id 2 the fixed privacy-agreement text, and for every other id it does nothing. The comment next to the id read spells out the consequence: a missing id becomes -1, and the toolbar title is never set. The screen is a general single-page web viewer driven by a "LoadUrl" extra, but its title only works for the two pages it was first written for.

The callers in the login and registration screens both start this activity with an Intent. They most likely pass id 1 or 2, so their toolbars must keep showing exactly the same two strings at the same moment they do now, which is when the page reports its title. That rules out setting the agreement titles earlier, in initView. It would be a harmless-looking but visible change for them, and nothing asks for it.

For every other id I want two sources of a title, in order. The first is an optional "title" string extra read alongside "LoadUrl" and "id". Callers have to use that key by name. The second, when no extra is given, is the title the page itself reports. I keep the extra in a new field, pageTitle, next to the existing id field, and read it inside the same intent != null block as the other extras. A missing extra simply leaves it null.

A caller-chosen title has no reason to wait for the page. So right after toolbar.setIsShowBac(true), when the id is not one of the fixed two and pageTitle is non-empty, the toolbar gets that title immediately. Because the check excludes ids 1 and 2, the agreement pages behave as before even if some caller passes a "title" extra to them. For those pages the fixed text still wins. I put the "is this one of the fixed pages" test in a small hasFixedTitle helper so the condition reads the same wherever it is needed.

onReceivedTitle then delegates to resolveToolbarTitle(view, title). That helper returns the fixed agreement string for id 1 or 2, otherwise pageTitle when it is non-empty, otherwise the reported title when it looks like a real title. It returns null in the remaining case, and the callback only calls toolbar.setTitle when the result is non-null. For ids 1 and 2 the callback therefore still sets the same fixed string on every reported title, as it does today. Returning the caller title again on each callback also keeps a followed link's page title from overwriting what the caller chose.

The subtle part is deciding what counts as a real reported title. When a page has no title element, WebView typically reports the page address in its place. A toolbar showing a long URL with "?userid=" and the user's id tacked on is worse than the blank bar we have now. isRealPageTitle rejects three cases. It rejects null, empty or whitespace-only text. It rejects a title equal to view.getUrl(). It rejects anything containing "://". I considered a looser test, such as rejecting any title that appears inside the current URL. That would wrongly drop a genuine short title like "rules" on a page whose path also contains "rules", so I stay with equality plus the scheme separator.

I also weighed just dropping the id switch and always using the reported title. That would change the two agreement pages, which are deliberately given fixed Chinese titles regardless of what the served pages say, and it would break the existing callers' expectations. Another option was a third hard-coded id with another fixed string. That only moves the problem to the next page someone wants to show. The extra plus page-title fallback covers any future use without touching this class again.

Because followed links stay inside this WebView through MyWebClient, onReceivedTitle fires again for each new page. With no extra and an ordinary id, the toolbar will now follow the page the user has navigated to. For a general viewer that is the behaviour I want. When a caller gives an explicit title, it stays put across navigations. When a later page reports only its address, the previous good title is kept rather than cleared, because a null result leaves the toolbar alone.

Two examples. Say the activity is started with id -1, no "title" extra, and a LoadUrl whose page declares the title "Event rules". Today onReceivedTitle receives "Event rules", matches neither branch, and the toolbar stays empty. After the change, resolveToolbarTitle finds no fixed id and no pageTitle, isRealPageTitle accepts "Event rules", and the toolbar reads "Event rules". If the same page had no title element and reported ".../page.html?userid=42", today the bar is empty, and afterwards it is still empty, because the text contains "://" and equals the current URL.

Now take id 1 with a "title" extra of "Anything". Today the toolbar shows "中国手球协会用户协议" once the page reports a title. After the change, hasFixedTitle is true, so initView sets nothing early. resolveToolbarTitle returns the same fixed string, so the result is identical. With id 5 and a "title" extra of "Notice", the toolbar reads "Notice" before loading finishes and keeps it whatever the pages report.

The new code needs android.text.TextUtils, part of the platform, for the null-or-empty checks, so I add that import next to the other android imports. Nothing else outside this class changes. The toolbar is still driven only through the setTitle and setIsShowBac calls the file already makes. No new layout or resource is needed, and the URL built in initData, including the userid parameter, is untouched.

Several comments become false and need mending. The header describing the id as the only title source must mention the "title" extra and the page-title fallback. The comment at the id read says the title is never set for -1. The comment above setWebChromeClient says the reported title is always ignored and other ids leave the toolbar untouched. Each gets reworded to match the new behaviour, in the file's existing comment style.

A test, most naturally an instrumented one, should pin down a few things. Ids 1 and 2 still show their fixed strings, with and without a "title" extra. An unknown id with a "title" extra shows it before any page title arrives and keeps it after navigation. An unknown id without an extra picks up a real page title. A reported title that equals the URL, or contains "://", leaves the toolbar as it was.

@@ -1,15 +1,18 @@
 /*
- * Shows one remote page in a WebView, chosen by the "LoadUrl" and "id" intent extras. initView
- * reads the extras, turns on zoom, wide viewport and JavaScript, and installs both clients.
- * initData then loads LoadUrl with the signed-in user's id appended as the userid query parameter,
- * so it depends on initView having set LoadUrl first. The id picks a fixed toolbar title and, for
- * 2, a larger text zoom. MyWebClient keeps each followed link inside this view and shows a
- * progress dialog while a page loads.
+ * Shows one remote page in a WebView, chosen by the "LoadUrl" and "id" intent extras, with an
+ * optional "title" extra for the toolbar. initView reads the extras, turns on zoom, wide viewport
+ * and JavaScript, and installs both clients. initData then loads LoadUrl with the signed-in user's
+ * id appended as the userid query parameter, so it depends on initView having set LoadUrl first.
+ * An id of 1 or 2 picks a fixed toolbar title and, for 2, a larger text zoom. Any other id shows
+ * the "title" extra when one is given, and otherwise the title each loaded page reports.
+ * MyWebClient keeps each followed link inside this view and shows a progress dialog while a page
+ * loads.
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
     private String LoadUrl;
     private Intent intent;
     private int id;
+    private String pageTitle;
     @BindView(R.id.toolbar)
     TopTitleBar toolbar;
     @BindView(R.id.wv_regist_info)
@@ -43,12 +47,19 @@
         intent = getIntent();
         if (intent != null) {
             LoadUrl = intent.getStringExtra("LoadUrl");
-            // A missing id becomes -1, which matches neither the zoom branch nor the title
-            // branches, so the page keeps its default text size and the toolbar title is never set
-            // here.
+            // A missing id becomes -1, which matches neither the zoom branch nor the fixed title
+            // branches, so the page keeps its default text size and the toolbar title comes from
+            // the "title" extra or, without one, from the page itself.
             id = intent.getIntExtra("id", -1);
+            // Optional caller-chosen title for pages other than the two fixed agreements.
+            pageTitle = intent.getStringExtra("title");
         }
         toolbar.setIsShowBac(true);
+        // Show a caller-chosen title right away instead of waiting for the page to report one;
+        // the fixed agreement titles keep appearing once the page reports its title, as before.
+        if (!hasFixedTitle() && !TextUtils.isEmpty(pageTitle)) {
+            toolbar.setTitle(pageTitle);
+        }
 
         webClient = new MyWebClient();
         wvRegistInfo.setWebViewClient(webClient);
@@ -71,15 +82,15 @@
         //隐藏WebView的竖直滚动条
         wvRegistInfo.setVerticalScrollBarEnabled(false);
 
-        // The title the page reports is ignored; each received title only triggers setting the
-        // fixed title for id 1 or 2, and any other id leaves the toolbar title untouched.
+        // For id 1 or 2 the title the page reports is ignored and the fixed title is set instead.
+        // Any other id keeps a caller-chosen title and otherwise follows the page's own title, so
+        // links followed inside this view retitle the toolbar too.
         wvRegistInfo.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (id == 1) {
-                    toolbar.setTitle("中国手球协会用户协议");
-                } else if (id == 2) {
-                    toolbar.setTitle("中国手球协会隐私协议");
+                String toolbarTitle = resolveToolbarTitle(view, title);
+                if (toolbarTitle != null) {
+                    toolbar.setTitle(toolbarTitle);
                 }
             }
         });
@@ -93,6 +104,44 @@
         LOG.e("URL_注册说明======" + url);
         wvRegistInfo.loadUrl(url);
 
+    }
+
+    /**
+     * Whether the id selects one of the two agreement pages whose toolbar title is fixed.
+     */
+    private boolean hasFixedTitle() {
+        return id == 1 || id == 2;
+    }
+
+    /**
+     * Picks the toolbar title for a title the page reports: the fixed agreement title for id 1
+     * or 2, else the "title" extra when one was given, else the reported title when it is a real
+     * title. Returns null when the toolbar title should stay as it is.
+     */
+    private String resolveToolbarTitle(WebView view, String reportedTitle) {
+        if (id == 1) {
+            return "中国手球协会用户协议";
+        } else if (id == 2) {
+            return "中国手球协会隐私协议";
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return isRealPageTitle(view, reportedTitle) ? reportedTitle : null;
+    }
+
+    /**
+     * A page without a title element reports its address instead, which makes a poor toolbar
+     * title; such titles and blank ones are skipped.
+     */
+    private boolean isRealPageTitle(WebView view, String reportedTitle) {
+        if (reportedTitle == null || TextUtils.isEmpty(reportedTitle.trim())) {
+            return false;
+        }
+        if (reportedTitle.equals(view.getUrl())) {
+            return false;
+        }
+        return !reportedTitle.contains("://");
     }
 
     @Override
